The spread preview with a drawn left page and a pending right page loses its state whenever it recomposes, so the right half falls back to loading whatever it had reached. It should keep that state across recompositions, yet still show an up-to-date left image.

`spreadPageMixedPreview` calls the `ComicSpreadPageState` constructor directly as the `state` argument of `ViewerComicSpreadPage`. Nothing ties that object to the composition, so each run of the lambda produces a new holder with two new `EpisodePage` models and the right half at `DataState.Loading(progress = null)`. This preview is particularly exposed because the same lambda calls `painterResource`, which reads the context and resources from the composition, so a configuration change can run the body again while the right half is still pending.

The holder therefore belongs in `remember`. I can't simply wrap the existing expression, because `painterResource` is composable and the calculation block of `remember` doesn't allow composable calls. The painter has to be resolved first, in the lambda body, and then captured by the block.

I also want the painter as the key. With a bare `remember`, a theme or configuration change that resolves `R.drawable.sample_page` to a different image would leave the old painter in the holder. With the key, an equal painter keeps the holder and a different one rebuilds it. `BitmapPainter` compares by its image and source bounds, so a fresh but equal instance doesn't trigger a rebuild. When the image really does change, the right half starts at `Loading` again, which is acceptable because the whole spread is then built anew.

Suppose the right half has moved from `Loading(progress = null)` to a success value and the lambda recomposes with the same image. Today the viewer receives a new holder whose right half is `Loading(progress = null)` again; with the remembered holder it receives the same instance, with the right half as it was. The first composition gives the same initial values either way. The holder probably keeps its current page states in mutable fields seeded by the `initial` arguments, which is worth checking. A Compose test could force a recomposition and assert that the right half doesn't revert.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -126,16 +127,21 @@
 
     /**
      * The left half is already Success while the right is still Loading, so one half draws while
-     * the other is pending.
+     * the other is pending. The state is remembered per painter, so a recomposition with the same
+     * image does not send the right half back to Loading.
      */
     val spreadPageMixedPreview: @Composable () -> Unit = {
-        ViewerComicSpreadPage(
-            state = ComicSpreadPageState(
-                leftPageModel = EpisodePage(),
-                rightPageModel = EpisodePage(),
-                initialLeftPageState = DataState.Success(painter = painterResource(id = R.drawable.sample_page)),
+        val leftPainter = painterResource(id = R.drawable.sample_page)
+        val state = remember(leftPainter) {
+            ComicSpreadPageState(
+                leftPageModel = EpisodePage(),
+                rightPageModel = EpisodePage(),
+                initialLeftPageState = DataState.Success(painter = leftPainter),
                 initialRightPageState = DataState.Loading(progress = null),
-            ),
+            )
+        }
+        ViewerComicSpreadPage(
+            state = state,
             contentPadding = WindowInsets(0, 0, 0, 0),
             onTapped = {},
             modifier = Modifier.fillMaxSize(),
